The round-trip tests compare only a handful of bound values before and after writing. An element or attribute that those checks do not name can vanish between the source document and the written XML, and the tests still pass. The inline message even sets its own minorVersion to 0, yet nothing verifies that it survives.

For all three documents, the tests should fail when the written XML does not contain the same elements and attributes as the source, each as often and under the same parent. The message's own minorVersion should be confirmed as 0. All existing checks stay.

Each of the three tests follows the same pattern. It reads a document into bound objects, asserts on those objects, passes them through RoundTrip.rewrite and asserts the same things again. That proves the asserted values survive. It says nothing about the rest of the document, because the only witnesses are the getters that the checks call.

The header test shows the gap most clearly. Its inline XML gives the message a minorVersion of 0 and the header a minorVersion of 1, and the comment explains that the two differ so they can be told apart. The loop then asserts only the header's senderId and BigInteger.ONE for the header's minorVersion. The 0 on the message is never looked at, and neither is the empty content element.

The cause is that JAXB, by default, tends to skip what it cannot bind instead of failing. An element lost on reading leaves no trace in the object tree, so comparing objects with objects cannot reveal it: the first tree already lacks the element, and the rewritten one lacks it in the same way. The comparison needs a reference that has never been through the binding, and the source XML itself is that reference.

I therefore parse the source with a plain namespace-aware DOM parser, marshal the objects to text, parse that text the same way, and compare the two. Going through text instead of marshalling straight into a DOM tree keeps the check honest, since the result has to be well-formed XML with real namespace declarations. The written form comes from the objects as first read, so a loss in either reading or writing shows up.

One alternative is to call more getters in the existing check methods. That only moves the boundary: every field somebody forgets stays unguarded, and the list has to grow with each sample document. Another is to marshal both the first tree and the rewritten tree and compare those, but a loss that happens on the first read would be missing from both sides and would go unnoticed.

A strict node comparison with the source is too strong in the other direction. Prefixes, indentation and namespace declarations may differ without any loss, and so may the lexical form of a value: a boolean written as 1 in a source can legitimately come back as true. I compare names and leave values to the typed assertions, which already handle them in their bound form.

The comparison is a sorted map from path to count. A path is built from the expanded names of the element and all its ancestors, so an element that moves under another parent or changes namespace counts as a difference. Attributes get a path of their own below their element. Counts matter because lists repeat: if a source holds two equal siblings and one is dropped, the path is still present, but 2 against 1 fails the test.

Two groups of attributes have to be left out. Namespace declarations depend on how the marshaller assigns prefixes, and attributes from the schema-instance namespace, such as a schema location hint, belong to the document's packaging and are not normally bound. Everything else counts. Sibling order is deliberately not part of the check, as the aim here is loss, and a map reports a missing path more readably than two long lists.

Take the inline message as an example. The source yields six paths, each with count 1: the message, its minorVersion, the header, the header's minorVersion, the senderId and the content. Suppose the message's minorVersion is dropped on writing. Under the present lines the test passes, since the header still reports BigInteger.ONE and its senderId. Under the new lines the written map has five paths and the assertion fails, naming the missing one.

Now suppose the attribute stays but its value turns from 0 into 1, say because the header's value leaks into it. The six paths still agree, so the structural comparison alone would accept it. For that reason the header test also reads minorVersion from the written root element and expects the text 0. Together with the existing assertion on the header, both halves of the distinction that the comment describes are then pinned.

The two file-based tests need the same path twice, once for RoundTrip.read and once for the plain parse, so I hold it in a local variable. The plain parse looks the path up as a classpath resource. RoundTrip.read probably does the same, given the leading slash, and that still has to be checked. The inline XML likewise moves into a variable, so the parser and the unmarshaller see one and the same string.

The comment at the top of the file describes what each test checks, so it has to mention the written XML as well. No existing assertion changes, and everything new comes from the JDK's XML classes or the JAXB context already at hand. If a sample document holds something the bindings do not cover, the new comparison will fail on it, and that is the signal these tests ought to give.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for three schemas: an eSchKG document, a tax-at-source message, and a message
  * header parsed from an inline string. Each test checks the bound objects as first read and again
- * after RoundTrip.rewrite. The municipality checks here use the version-3 canton enum, not the
- * version-4 one.
+ * after RoundTrip.rewrite, and then that the written XML has the same elements and attributes as
+ * the source. The municipality checks here use the version-3 canton enum, not the version-4 one.
  */
 package ch.roundtrip;
 
@@ -20,11 +20,21 @@
 import ch.ixrivan.xmlns.ssk_common._1.NaturalPersonsTaxType;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * eSchKG languageType on person and company, and an SSK tax-at-source message whose municipalities
@@ -35,17 +45,21 @@
     @Test
     void eschkgDocumentKeepsLanguages() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ch.ixrivan.xmlns.eschkg._1.ObjectFactory.class);
-        Object doc = RoundTrip.read(ctx, "/roundtrip/eschkg/document.xml");
+        String path = "/roundtrip/eschkg/document.xml";
+        Object doc = RoundTrip.read(ctx, path);
         checkDocument(doc);
         checkDocument(RoundTrip.rewrite(ctx, doc));
+        checkSameNames(parseResource(path), write(ctx, doc));
     }
 
     @Test
     void sskMessageKeepsMunicipalityCantons() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ch.ixrivan.xmlns.ssk_3001_000601._1.ObjectFactory.class);
-        Object doc = RoundTrip.read(ctx, "/roundtrip/ssk/tax-at-source.xml");
+        String path = "/roundtrip/ssk/tax-at-source.xml";
+        Object doc = RoundTrip.read(ctx, path);
         checkSsk(doc);
         checkSsk(RoundTrip.rewrite(ctx, doc));
+        checkSameNames(parseResource(path), write(ctx, doc));
     }
 
     @Test
@@ -53,9 +67,9 @@
         JAXBContext ctx = JAXBContext.newInstance(ch.ixrivan.xmlns.ssk_3002_000501._1.ObjectFactory.class);
         // The XML is inline so that the two minorVersion values differ, 0 on the message and 1 on
         // the header, which tells the header's attribute apart from the message's.
-        Object doc = ctx.createUnmarshaller().unmarshal(new StringReader(
-                "<message xmlns=\"http://www.ixrivan.ch/xmlns/ssk-3002-000501/1\" minorVersion=\"0\">"
-                        + "<header minorVersion=\"1\"><senderId>T1-CH-1</senderId></header><content/></message>"));
+        String xml = "<message xmlns=\"http://www.ixrivan.ch/xmlns/ssk-3002-000501/1\" minorVersion=\"0\">"
+                + "<header minorVersion=\"1\"><senderId>T1-CH-1</senderId></header><content/></message>";
+        Object doc = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
         // Runs the same assertions on the document as read and on its rewritten copy.
         for (Object root : new Object[] { doc, RoundTrip.rewrite(ctx, doc) }) {
             // getHeader's result is cast to this schema's Header class; a header bound to another
@@ -67,6 +81,10 @@
             // than an int.
             assertEquals(BigInteger.ONE, header.getMinorVersion());
         }
+        Element written = write(ctx, doc);
+        checkSameNames(parseText(xml), written);
+        // The message's own attribute must keep its 0 next to the header's 1.
+        assertEquals("0", written.getAttribute("minorVersion"));
     }
 
     private static void checkDocument(Object root) {
@@ -106,4 +124,60 @@
         assertEquals(name, municipality.getMunicipalityName());
         assertEquals(canton, municipality.getCantonAbbreviation());
     }
+
+    /**
+     * Compares names and their number only: the lexical form of a value may change on writing
+     * (1 and true), so values are left to the checks on the bound objects.
+     */
+    private static void checkSameNames(Element source, Element written) {
+        Map<String, Integer> expected = new TreeMap<>();
+        countNames(source, "", expected);
+        Map<String, Integer> actual = new TreeMap<>();
+        countNames(written, "", actual);
+        assertEquals(expected, actual);
+    }
+
+    private static void countNames(Element element, String parentPath, Map<String, Integer> counts) {
+        String path = parentPath + "/" + expandedName(element);
+        counts.merge(path, 1, Integer::sum);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String namespace = attribute.getNamespaceURI();
+            // Namespace declarations and xsi attributes are not part of the bound content.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                counts.merge(path + "/@" + expandedName(attribute), 1, Integer::sum);
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                countNames((Element) child, path, counts);
+            }
+        }
+    }
+
+    private static String expandedName(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).toString();
+    }
+
+    private static Element write(JAXBContext ctx, Object root) throws Exception {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(root, out);
+        return parseText(out.toString());
+    }
+
+    private static Element parseResource(String path) throws Exception {
+        return parse(new InputSource(SchKGRoundTripTest.class.getResource(path).toExternalForm()));
+    }
+
+    private static Element parseText(String xml) throws Exception {
+        return parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static Element parse(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(source).getDocumentElement();
+    }
 }
